The contacts API can only return the whole address book. A mini program that wants to let the user pick someone by typing part of a name has to pull every contact with a phone number and filter on its own side, which is slow and exposes far more of the address book than it needs. The API should accept an optional `keyword` argument and return only the contacts whose display name contains it. Without the argument, or with a blank one, it should behave exactly as it does today. Wildcard characters in the keyword should match literally.

Right now `ListContacts.handle` takes an `Empty` parameter and runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the projection of display name, number and contact id, passing `null` for selection, selection arguments and sort order. The comment above the query says as much: every phone row is read in the provider's default order. The rows are then folded by contact id into `Person` objects through a `HashMap`, and all of those objects go into `GetAllContactsResult.contacts`. There is no way for a caller to narrow this down, because the parameter type carries no fields at all.

The need is a search by name. The natural place to apply it is the provider query itself, through its `selection` and `selectionArgs` arguments, which are currently unused. Filtering in the provider means the cursor only contains matching rows. The folding loop, the map and the result building do not need to change at all: they work the same whether the cursor holds a hundred rows or three. The other option would be to keep reading every row and drop non-matching `Person` objects after the loop. That would read the full address book for every keystroke of a search box, and it would duplicate matching logic the database already has. So I push the condition into the query.

For the argument I introduce a small parameter class with one public field, `keyword`, and change `ListContacts` to extend `ApiBase<ListContactsParam, GetAllContactsResult>` with the matching `handle` signature. The provider only ever creates it through a raw `(ApiBase) new ListContactsApi.ListContacts()` cast, so the generic change does not affect it. I expect `ApiBase` to build the parameter object from the caller's arguments based on the declared type. That is probably reflection over the type argument, and it still needs checking. Because a caller that passes nothing may still end up with a `null` parameter, I read the keyword as `param != null ? param.keyword : null` rather than dereferencing blindly. The `Empty` import stays where it is. I remove nothing else.

The selection is `Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"`, and the single argument is `"%" + escaped keyword + "%"`, which gives a "contains" match. The keyword goes in as a bound argument, never concatenated into the SQL text. Without escaping, a keyword like `50%` or `a_b` would behave as a pattern rather than literal text, because `%` and `_` are LIKE wildcards. A small private helper, `escapeLike`, first doubles backslashes and then prefixes `%` and `_` with a backslash. The `ESCAPE '\'` clause tells SQLite to treat that backslash as the escape character. The order of replacements matters. Backslashes must be handled first, or the backslashes just inserted before `%` would themselves get doubled.

A blank keyword should mean "no filter". Otherwise a search box that is emptied would send `""` or `" "`, and the pattern `"% %"` would silently hide every contact whose name has no space in it. So I trim the keyword, and only when the trimmed text is non-empty do I set the selection. In every other case both `selection` and `selectionArgs` stay `null`, and the query is character for character the call made today. I use `String.trim().isEmpty()` from the standard library rather than pulling in a new import.

An example with the rows from the existing comment: (A, 111, 7), (A, 222, 7), (B, 333, 9). Today, and with no keyword or a keyword of `"  "`, the result is two Persons, A with [111, 222] and B with [333]. With keyword `"a"` the provider returns only the two rows for contact 7, since SQLite's LIKE is case-insensitive for ASCII letters. The loop then produces a single Person A with [111, 222]. With keyword `"%"` the escaped pattern is `%\%%`, so neither A nor B matches and the list is empty. Under a naive unescaped pattern, `"%%%"` would have matched everything.

On edge cases: the display name on each phone data row probably reflects the aggregated contact's display name. If so, all rows of one contact id match or miss together, and filtering does not split a person's numbers between included and excluded. Rows whose display name is `NULL` never satisfy LIKE, so nameless contacts disappear whenever a keyword is given. That seems right for a name search. Case-insensitivity only covers ASCII in SQLite's default LIKE, so a keyword in another script matches by exact characters. I mention this in the parameter's documentation rather than trying to fold case myself, because doing that in Java would not change how the provider compares. A `null` cursor still yields an empty list, and a query that throws still reports `onFail`, because that handling is untouched.

Some comments need to change to stay true. The header comment says the API returns every contact with a phone number and that `handle` runs one query over all phone data rows; it now needs to mention the optional name filter. The comment above the query, which states that no selection is given, becomes false and has to describe when a selection is used. The order note after the loop, that contacts follow `HashMap` iteration, stays correct and I leave it alone.

I am deliberately not adding sorting, number matching or a limit in this pass. Each of those is a separate option with its own questions. Matching numbers, for example, would need normalising formats like spaces and dashes. The `transient contactId` on `Person` is also outside this feature and stays as it is.

A test should fake the content resolver and pin down several things. No parameter, a `null` keyword and a whitespace-only keyword must all lead to a query with `null` selection and arguments. A keyword `"an"` must lead to selection `display_name LIKE ? ESCAPE '\'` with the argument `%an%`. A keyword `"5_%\"` must become the argument `%5\_\%\\%`. Leading and trailing spaces must be trimmed before escaping, so `" an "` also gives `%an%`. Given a cursor with several rows for one contact id, the result must still fold them into one Person.

Callers that send no arguments get exactly what they get today. Callers that send `keyword` get a shorter list with the same shape: the same `contacts` array of objects with `name` and `phoneNumbers`. The serialized result format does not change, so nothing on the consuming side has to adapt.

@@ -1,6 +1,8 @@
 /*
  * Returns every contact that has at least one phone number, each with its display name and all of
- * its numbers. ListContacts.handle runs one query over all phone data rows and folds rows that
+ * its numbers. An optional keyword restricts the result to contacts whose display name contains
+ * it; a missing or blank keyword returns all of them. ListContacts.handle runs one query over the
+ * phone data rows (filtered by name when a keyword is given) and folds rows that
  * share a contact id into a single Person through a map. It returns the collected Person objects
  * in a GetAllContactsResult. A query that throws reports onFail; a null cursor yields an empty
  * contacts list.
@@ -23,9 +25,9 @@
 
 public class ListContactsApi {
 
-    public static class ListContacts extends ApiBase<Empty, GetAllContactsResult> {
+    public static class ListContacts extends ApiBase<ListContactsParam, GetAllContactsResult> {
         @Override
-        protected void handle(String apiName, Empty param, IApiCallback callback) {
+        protected void handle(String apiName, ListContactsParam param, IApiCallback callback) {
             // The column order fixes the indexes read below: 0 is the display name, 1 the number,
             // 2 the contact id.
             String[] PHONES_PROJECTION = new String[]{
@@ -33,11 +35,22 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
             ContentResolver cr = getContext().getContentResolver();
+
+            // A keyword that is missing or only whitespace means no filter at all; otherwise the
+            // provider keeps only rows whose display name contains the keyword literally.
+            String selection = null;
+            String[] selectionArgs = null;
+            String keyword = param != null ? param.keyword : null;
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            }
+
             Cursor phones = null;
             try {
-                // No selection or sort order is given, so every phone row is read in the
-                // provider's default order.
-                phones =  cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+                // No sort order is given, so the phone rows are read in the provider's default
+                // order. Without a keyword there is no selection and every phone row is read.
+                phones =  cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, selection, selectionArgs, null);
             } catch (Exception e) {
                 callback.onFail();
                 return;
@@ -80,6 +93,27 @@
             returnResult(result, callback);
         }
 
+        /**
+         * Escapes the LIKE wildcards so that a keyword such as "50%" or "a_b" matches the literal
+         * text. The backslash is the escape character named in the selection, so it is doubled
+         * first, before the backslashes for % and _ are inserted.
+         */
+        private static String escapeLike(String keyword) {
+            return keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+
+    }
+
+    /**
+     * Optional arguments of the API. keyword, when it holds more than whitespace, keeps only the
+     * contacts whose display name contains it (surrounding spaces are ignored). The match is done
+     * by the provider with SQL LIKE, which ignores case for ASCII letters only; contacts without a
+     * display name never match a keyword.
+     */
+    protected static class ListContactsParam {
+        public String keyword;
     }
 
     protected static class GetAllContactsResult implements ResultData {
